Callers of the data provider always get download records in the loader's entry order, whatever order they pass the database ids in. A caller that builds a download queue or a screen list in a chosen order has to re-sort the results itself. Callers should be able to ask for the results in the order of their requested ids. Existing calls must keep today's behaviour.

Today getDataForNames fills cachedData once from the loader's entries, skipping entries with an empty id. It then walks the cache and keeps every record whose id is in the requested list. The results therefore always follow the cache order, and the comment above the filter says so. The order of the requested list plays no part. The callers start downloads or tests from these lists. A caller that wants a particular order, such as the user's selection order, has to match ids to records again on its own side. The provider is the natural place to do that matching.

I want a third boolean parameter, keepRequestOrder, in a new overload. The existing two-argument method stays with its javadoc and delegates with false, so every current call gets exactly the list it gets today. That includes the test that takes element 0 for "DICT". I considered sorting the finished result by the index of each id in the requested list. That needs a comparator and a second pass over the list for every comparison. Walking the requested ids and, for each one, collecting matching records from the cache is simpler and keeps the same equality test. list.contains(download.id) compares with download.id.equals(element), so the new branch calls download.id.equals(requestedId) directly. That is safe because every cached id is non-empty and therefore non-null.

The edge cases are duplicates and misses. If a requested id repeats, the cache-order path still yields each record only once. A handledIds list skips ids already processed, so both paths return the same set of records and only the order differs. If the loader reports two entries with the same id, both appear on both paths. In request order they sit next to each other, in their cache order. A null or unknown requested id matches nothing and is simply absent, as today. The early return keeps the default loop untouched. The filter comment has to change because results no longer always follow the cache order. The top-of-file summary stays true.

Take a cache ordered DICT, AUDIO, PICS and a request of PICS, DICT. The present code, and the new code with the flag false, return DICT then PICS. With the flag true the result is PICS then DICT. A request of PICS, PICS, X returns PICS once in either mode. X is absent in both.

A test should pin down four things. The two-argument call and the flag-false call return identical lists. The flag-true call returns the requested order. Repeated requested ids do not duplicate records. Unknown ids are dropped without error.

@@ -28,6 +28,17 @@
      * @return Список объектов DownloadData по переданным идентификаторам
      */
     public final List getDataForNames(List list, boolean shouldSave) {
+        return getDataForNames(list, shouldSave, false);
+    }
+
+    /**
+     *
+     * @param list список идентификаторов баз данных которые нужно получить
+     * @param shouldSave флаг, передаваемый в BaseLoader.getInstance
+     * @param keepRequestOrder если true, результат идёт в порядке list, иначе в порядке кэша
+     * @return Список объектов DownloadData по переданным идентификаторам
+     */
+    public final List getDataForNames(List list, boolean shouldSave, boolean keepRequestOrder) {
 
         // The shouldSave flag reaches BaseLoader only on this rebuild path; a call served from a
         // non-empty cache ignores it.
@@ -57,9 +68,26 @@
             }
         }
 
-        // Results follow the cache's order, not the order of the requested list; requested ids
-        // with no record are simply absent.
+        // By default results follow the cache's order, not the order of the requested list; with
+        // keepRequestOrder they follow the requested list instead. Either way requested ids with
+        // no record are simply absent and each record appears at most once.
         List result = new ArrayList(6);
+        if (keepRequestOrder) {
+            List handledIds = new ArrayList(list.size());
+            for (Object requestedId : list) {
+                if (handledIds.contains(requestedId)) {
+                    continue;
+                }
+                handledIds.add(requestedId);
+                for (Object aCachedData : cachedData) {
+                    DownloadData download = (DownloadData) aCachedData;
+                    if (download.id.equals(requestedId)) {
+                        result.add(download);
+                    }
+                }
+            }
+            return result;
+        }
         for (Object aCachedData : cachedData) {
             DownloadData download = (DownloadData) aCachedData;
             if (list.contains(download.id)) {
